The change-password page receives the configured password rules (minimum length, required character types and minimum strength percent), but the forgotten-password page gets none of them, so it cannot tell people what a new password should look like before they submit it. Give the forgotten-password page the same three values, under the same names and with the same defaults and number parsing. What the change-password page receives must stay as it is.

editView reads three parameters, pass_min_length, pass_char_type and pass_percent, and puts them in its map as passMinLenght, needCharType and minPercent. forgetPassword ends by adding loginTitleUrl to the model and returning its template, and nothing in those last lines supplies a password rule. The cause is simply that the reading of the rules sits inside editView, where no other page can get at it. Someone choosing a new password on the forgotten-password page therefore has no hint about the configured length or character types.

I could copy the three lookups into forgetPassword, but then the parameter names, defaults and parsing would exist twice and could drift apart. I prefer one private method that reads the rules and returns them as a map. editView starts from that map and carries on adding requestToken and encryptKey to it as it does now. In forgetPassword I add the entries directly to the model, because that page already takes its values, such as loginTitleUrl, as separate model attributes. I keep the key passMinLenght with its odd spelling, since the change-password page probably reads it by that name.

Take pass_min_length "8", pass_char_type left unset and pass_percent "60". Today editView's map holds 8, an empty string and 60 under the three keys, while forgetPassword adds none of them. Afterwards editView's map holds the same three values, and the forgotten-password model gains passMinLenght 8, needCharType as an empty string and minPercent 60. With nothing configured, both pages get 0, an empty string and 0, which a page can take to mean that there is no rule to show.

The parsing deserves a second look. Integer.parseInt throws NumberFormatException on a value such as "eight", and that already stops editView. Sharing the method means the same bad setting also stops the forgotten-password page. I accept that: swallowing the error on one page only would make the two disagree about the same setting, and quietly falling back to 0 would announce a rule nobody configured. The existing null check on the minimum length moves along unchanged, and so does the comment about defaults and parsing, which belongs beside the code it describes.

A test should set the three parameters and check that both view methods expose equal values under the same keys, then repeat with none set to pin the defaults. It should also check that editView's map still carries requestToken and encryptKey, and that forgetPassword still returns "/system/forget.ftl" with loginTitleUrl in the model. The template itself probably needs its own follow-up to display the hints; until it does, the extra attributes should be harmless, though I still have to check that it does not already use one of these names for something else.

@@ -91,18 +91,7 @@
     @RequiresPermissions("default:view")
     public void editView(@ModelAttribute("tenant") Tenant tenant, @ModelAttribute("token") String token, Model model) {
 
-        // Each setting falls back to the default given here; the minimum length and percent are
-        // parsed with Integer.parseInt, which throws NumberFormatException on any non-numeric
-        // value.
-        String passMinLenghtParam = ParamUtils.getParamValue("*", "pass_min_length", "0");
-        Integer passMinLenght = passMinLenghtParam == null ? 0 : Integer.parseInt(passMinLenghtParam);
-        String passCharTypeParam = ParamUtils.getParamValue("*", "pass_char_type", "");
-        String passPercentParam = ParamUtils.getParamValue("*", "pass_percent", "0");
-        Integer passPercent = Integer.parseInt(passPercentParam);
-        Map map = new HashMap();
-        map.put("passMinLenght", passMinLenght);
-        map.put("needCharType", passCharTypeParam);
-        map.put("minPercent", passPercent);
+        Map<String, Object> map = getPasswordRules();
         map.put("requestToken", token);//防止重复提交
         
         map.put("encryptKey", encryptSalt);
@@ -322,8 +311,28 @@
         loginTitleUrl = ParamUtils.getParamValue("*", "loginTitleUrl", loginTitleUrl);
         model.addAttribute("loginTitleUrl", loginTitleUrl);
 
+        // The same password rules as editView, here as separate model attributes, so the reset
+        // form can show them before the new password is submitted.
+        model.addAllAttributes(getPasswordRules());
+
         // Returns the template path directly, unlike editView, which relies on the request path.
         return "/system/forget.ftl";
+    }
+
+    // Reads the password rules shown on the change and forgotten-password pages. Each setting
+    // falls back to the default given here; the minimum length and percent are parsed with
+    // Integer.parseInt, which throws NumberFormatException on any non-numeric value.
+    private Map<String, Object> getPasswordRules() {
+        String passMinLenghtParam = ParamUtils.getParamValue("*", "pass_min_length", "0");
+        Integer passMinLenght = passMinLenghtParam == null ? 0 : Integer.parseInt(passMinLenghtParam);
+        String passCharTypeParam = ParamUtils.getParamValue("*", "pass_char_type", "");
+        String passPercentParam = ParamUtils.getParamValue("*", "pass_percent", "0");
+        Integer passPercent = Integer.parseInt(passPercentParam);
+        Map<String, Object> rules = new HashMap<>();
+        rules.put("passMinLenght", passMinLenght);
+        rules.put("needCharType", passCharTypeParam);
+        rules.put("minPercent", passPercent);
+        return rules;
     }
 
 
